The reading endpoints fail in unhelpful ways when their inputs are bad. If no default server address is configured, the request dies with a bare NullPointerException, or it goes out as a relative path. Paging values below -1 are sent straight to the server. Callers should get an immediate, clearly worded error naming the problem, so misconfiguration and bad arguments are easy to spot.

All three methods start the same way. They pass `SettingsHolder.getSettings(context).getDefaultServerUrl()` straight into a `StringBuilder` and then append the endpoint path. That leaves two failure modes. If the setting is null, the `StringBuilder(String)` constructor throws a NullPointerException, and nothing in the trace says the server address is missing. If the setting is empty or only whitespace, the URL becomes something like "ebookStand/bookInfo?bookId=3". That string is handed to `ApiRequest`, which probably fails later with a much vaguer complaint about a malformed address.

`getChapter` has a second gap. Its comment says -1 omits a paging parameter and any other value, including 0, is sent as given. That covers -5 too. `getChapter(ctx, 3, 7, -5, 20)` today builds "?bookId=3&chapterId=7&pageNo=-5&pageSize=20" and lets the server decide what that means. A value below -1 is never a sensible page number or page size; it is almost certainly a caller bug. I want it rejected before any network work, with an IllegalArgumentException of the form "pageNo must be -1 (omitted) or non-negative, got -5". I keep 0 accepted, because a zero-based page index is plausible and the comment explicitly promises it. The comment gets reworded to say that values below -1 are now refused.

For the server address I add one private helper. It reads the setting, throws an IllegalStateException naming the endpoint when the value is null or blank, and otherwise returns a builder already holding the base address plus the endpoint path. I considered repeating the check in each method, but three copies of the same guard with slightly different messages is exactly how these drift apart. Returning the `StringBuilder` keeps the rest of each method unchanged. I do not try to add a missing trailing slash. That would change the URLs sent for existing configurations, and this work is only about reporting errors.

Callers with valid input see no difference. The download code passes -1, -1 for paging and the book's id, so its URLs are built exactly as before: the same path, the same query order, and the same `ApiRequest` call with the same factory. The only behavioural changes are on inputs that were already broken. A null server address now yields an IllegalStateException instead of a NullPointerException. A blank one now throws instead of issuing a relative request. Paging values below -1 now throw instead of being sent. In `getChapter` the argument check runs before the settings lookup, so a bad argument is reported even when the configuration is also wrong.

A test should pin down several cases. `getChapter` with (3, 7, -1, 20) still produces "?bookId=3&chapterId=7&pageSize=20", and with pageNo 0 it still sends "&pageNo=0". A pageNo of -2 or a pageSize of -2 throws IllegalArgumentException with the offending value in the message. Each of the three methods throws IllegalStateException mentioning its endpoint path when the configured server address is null, empty, or only spaces.

@@ -21,6 +21,23 @@
 public class EbookUrls {
     
     /**
+     * 以服务器地址和接口路径创建请求地址，服务器地址未配置时给出明确的错误
+     * 
+     * @param context 上下文环境
+     * @param endpoint 接口路径
+     */
+    private static StringBuilder newUrl(final Context context, final String endpoint) {
+        String serverUrl = SettingsHolder.getSettings(context).getDefaultServerUrl();
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalStateException("Default server URL is not configured; cannot request "
+                    + endpoint);
+        }
+        StringBuilder url = new StringBuilder(serverUrl);
+        url.append(endpoint);
+        return url;
+    }
+    
+    /**
      * 获取章节列表
      * 
      * @param context 上下文环境
@@ -28,8 +45,7 @@
      */
     public static ApiResult getChapterList(final Context context, final int bookId) {
         // bookId is the only parameter, so the chapter list is requested without paging.
-        StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        url.append("ebookStand/chapterList");
+        StringBuilder url = newUrl(context, "ebookStand/chapterList");
         url.append("?bookId=").append(bookId);
         
         return ApiRequest.requestSingle(context, url.toString(), Chapter.FACTORY);
@@ -46,12 +62,18 @@
      */
     public static ApiResult getChapter(final Context context, final int bookId, final int chapterId,
             final int pageNo, final int pageSize) {
-        StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        url.append("ebookStand/chapter");
+        if (pageNo < -1) {
+            throw new IllegalArgumentException("pageNo must be -1 (omitted) or non-negative, got " + pageNo);
+        }
+        if (pageSize < -1) {
+            throw new IllegalArgumentException("pageSize must be -1 (omitted) or non-negative, got " + pageSize);
+        }
+        StringBuilder url = newUrl(context, "ebookStand/chapter");
         url.append("?bookId=").append(bookId);
         url.append("&chapterId=").append(chapterId);
         // -1 means leave this paging parameter out. getChapter(ctx, 3, 7, -1, 20) yields
-        // ?bookId=3&chapterId=7&pageSize=20. Any other value, including 0, is sent as given.
+        // ?bookId=3&chapterId=7&pageSize=20. 0 and positive values are sent as given;
+        // anything below -1 is rejected above.
         if (pageNo != -1) {
             url.append("&pageNo=").append(pageNo);
         }
@@ -68,8 +90,7 @@
      * @param bookId 书的id
      */
     public static ApiResult getBookInfo(final Context context, final int bookId) {
-        StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        url.append("ebookStand/bookInfo");
+        StringBuilder url = newUrl(context, "ebookStand/bookInfo");
         url.append("?bookId=").append(bookId);
         return ApiRequest.requestObject(context, url.toString(), Book.DETAIL_FACTORY);
     }
